An incremental authorization request currently passes its own argument check no matter what it holds. A request with amount 0, a negative amount, or an amount above the documented ceiling, and with no auth code or transaction ID, is accepted and sent. The terminal cannot add money to an authorization it cannot identify, and an increase of nothing is meaningless. Senders should be able to opt in to a strict check that rejects such requests and explains why. Requests rebuilt from a received Bundle, and the Bundle layout, must behave exactly as they do today.

Request.checkArgs in IncAuthMsg always returns true, under the comment "all args are optionals". Its Javadoc says outright that a request with amount 0 and every string null passes. The only bound on amount is the @IntRange annotation on the field and on setAmount's parameter. The comment on the field already admits that lint enforces it and setAmount stores any long, negatives included. So nothing at run time stops a caller from building an increment that adds no money, or that cannot say which authorization it is meant to grow.

The gap is specific to this message. For an incremental authorization, authCode and transactionId are the only fields that tie the request to an earlier authorization. The field comment says they start null and that checkArgs does not require them. A request that lacks both is probably rejected later by the terminal with far less context than the sending app has at the moment it builds the request.

I can't simply make checkArgs strict for everyone. MessageUtils builds an IncAuthMsg.Request from the received intent extras and probably calls checkArgs on it. Any sender that relies on today's permissive behaviour would start failing. The stricter rules therefore have to be opt-in, and off by default. A request built through the Bundle constructor must keep returning true exactly as now.

I'll add a private boolean, strictArgs, with setStrictArgs and isStrictArgs accessors. It will deliberately stay out of toBundle and fromBundle. The Bundle keys are a format the other side of the intent depends on, and a sender-side validation switch has no business on the wire. Because fromBundle never sets the flag, a restored request starts with it off, and checkArgs returns true for it as before. I'll say this in the field's comment so nobody later "fixes" the asymmetry by serializing it.

checkArgs becomes a two-way branch. With the flag off it returns true, keeping the existing "all args are optionals" comment on that path. With the flag on it returns whether getArgsError found nothing. I'm putting the rules in getArgsError, a public method that returns a message or null, rather than inline in checkArgs. A bare false tells the caller nothing, while a sentence can go straight into a dialog or a log. I also want getArgsError to apply the strict rules whatever the flag says. Then an app can inspect a request before deciding whether to send it, without toggling state on the object.

The rules are small. The amount must be greater than zero, because an increase of zero has no purpose, and a negative one is not an increase. This is stricter than the annotation's lower bound of 0, and that is intentional for strict mode only. The amount must not exceed 9,999,999,999, the same ceiling the annotations state. At least one of authCode and transactionId must be present. Cryptogram stays optional, since nothing in this class suggests it is always available. I'm leaving phone, mail and currency alone too. Their format is not defined anywhere here, and guessing a currency code format would reject valid requests.

"Present" is judged by isAvailable, which toLog already calls on these same strings to decide whether to print them. It is probably a non-null, non-empty check in the base class. Using it keeps "what gets logged as set" and "what counts as a reference" consistent. I'll wrap the reference rule in a public hasReference method, because a caller may reasonably want to ask just that question.

The ceiling is currently written as the literal 9999999999L twice, on the field and on setAmount. With a third use in getArgsError, I'll introduce a public static final long MAX_AMOUNT and point both annotations at it. A static final long initialised with a literal is a compile-time constant, so @IntRange(to = MAX_AMOUNT) compiles. Lint sees exactly the same bound as before, and the three places cannot drift apart.

The order of checks in getArgsError decides which message a caller sees when several things are wrong. I'll check the amount's lower bound first, then its upper bound, then the reference. Amount problems are the ones the caller's own input most directly causes. The messages will be "Amount must be positive: %d", "Amount exceeds %d: %d" and "Auth code or transaction ID is required". Only the first problem is reported. A list would be more machinery than this class needs.

Some examples. Take amount 1500, authCode "A1" and everything else null. With strictArgs off, checkArgs returns true today and still does. With it on, the amount is positive and under the ceiling, hasReference is true through authCode, so getArgsError returns null and checkArgs returns true. Now take the request the current Javadoc calls out: amount 0 and all strings null. Today it passes. With strictArgs on, getArgsError returns "Amount must be positive: 0" and checkArgs returns false. Amount 10000000000 with transactionId "T9" gives "Amount exceeds 9999999999: 10000000000". Amount -5 with authCode set gives "Amount must be positive: -5". Amount 200 with neither code nor ID gives the reference message.

Several comments become false and need mending. The file header now has to mention the optional strict check and that its flag never enters the Bundle. The amount comment's claim that the bound is checked by lint only no longer holds. The authCode comment's claim that checkArgs never requires those fields holds only when strict checking is off. The checkArgs Javadoc's "Nothing is required" becomes the default case, and I'll describe the strict case next to it.

Nothing else a caller relies on moves. toBundle and fromBundle keep their seven keys in the same order. toString and toLog print the same text, since the flag is configuration rather than message content. setAmount still stores any long. Response and its own always-true checkArgs are untouched, as is the package-private Request(Bundle) constructor that MessageUtils uses. The new surface is MAX_AMOUNT, the flag's setter and getter, hasReference and getArgsError, all additive.

A test should pin several things down. First, a freshly built request and one restored from a Bundle both report isStrictArgs false and checkArgs true, even with amount 0 and no strings. Second, a toBundle followed by fromBundle round trip leaves no extra key behind. For each rule, there should be one request that fails with exactly the expected message and one just inside the boundary that passes: amount 1 and amount MAX_AMOUNT with a reference. Transaction ID alone must satisfy the reference rule just as auth code alone does, and an empty string should count as absent, as isAvailable probably treats it. Finally, getArgsError should report a problem on a non-strict request while checkArgs on that same request still returns true.

@@ -3,6 +3,10 @@
  * and mail fields as a credit request, plus authCode, transactionId and cryptogram. fromBundle and
  * toBundle each run the base class first and then handle these seven keys. Response only fixes its
  * type and inherits everything else from TransResponse.
+ *
+ * A sender can opt in to strict argument checking on a Request: checkArgs then demands a positive
+ * amount within MAX_AMOUNT and a reference to the authorization being increased (authCode or
+ * transactionId). The strict switch is local to the sender and is never written to the Bundle.
  */
 package ru.galtatra.opensdk;
 
@@ -18,22 +22,33 @@
     public static class Request extends BaseRequest {
 
         /**
-         * Bound from 0 to 9,999,999,999, checked by lint only. setAmount stores any long,
-         * negatives included.
-         */
-        @IntRange(from = 0, to = 9999999999L)
+         * Largest amount an incremental authorization can carry.
+         */
+        public static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * Bound from 0 to MAX_AMOUNT, checked by lint and, when strict argument checking is on,
+         * by checkArgs. setAmount stores any long, negatives included.
+         */
+        @IntRange(from = 0, to = MAX_AMOUNT)
         private long amount;
         private String currencyCode;
         private String phoneNumber;
         private String mailAddress;
 
         /**
-         * Fields not present in CreditMsg.Request. They start null, and checkArgs does not require
-         * them.
+         * Fields not present in CreditMsg.Request. They start null. checkArgs requires authCode or
+         * transactionId only when strict argument checking is on; cryptogram is never required.
          */
         private String authCode;
         private String transactionId;
         private String cryptogram;
+
+        /**
+         * Sender-side switch for checkArgs. It is neither written by toBundle nor read by
+         * fromBundle, so a request restored from a Bundle always starts with it off.
+         */
+        private boolean strictArgs;
 
         public Request() {}
 
@@ -81,19 +96,24 @@
         }
 
         /**
-         * Nothing is required, so even a request with amount 0 and all strings null passes.
+         * By default nothing is required, so even a request with amount 0 and all strings null
+         * passes. With strict argument checking on, the request passes only when getArgsError
+         * finds nothing to report.
          */
         @Override
         public boolean checkArgs() {
-            // all args are optionals
-            return true;
+            if (!strictArgs) {
+                // all args are optionals
+                return true;
+            }
+            return getArgsError() == null;
         }
 
         public long getAmount() {
             return amount;
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = 0, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
@@ -143,6 +163,45 @@
 
         public void setCryptogram(String cryptogram) {
             this.cryptogram = cryptogram;
+        }
+
+        /**
+         * Turns strict argument checking on or off for this request. Off by default, which keeps
+         * checkArgs accepting any combination of fields.
+         */
+        public void setStrictArgs(boolean strictArgs) {
+            this.strictArgs = strictArgs;
+        }
+
+        public boolean isStrictArgs() {
+            return strictArgs;
+        }
+
+        /**
+         * Whether the request names the authorization it increases, by authCode, transactionId or
+         * both.
+         */
+        public boolean hasReference() {
+            return isAvailable(authCode) || isAvailable(transactionId);
+        }
+
+        /**
+         * Describes the first problem that strict argument checking finds, or returns null when
+         * there is none. The strict rules are applied whatever the switch says, so a caller can
+         * inspect a request before deciding to send it. An incremental authorization must add a
+         * positive amount no greater than MAX_AMOUNT and must refer to an existing authorization.
+         */
+        public String getArgsError() {
+            if (amount <= 0) {
+                return String.format("Amount must be positive: %d", amount);
+            }
+            if (amount > MAX_AMOUNT) {
+                return String.format("Amount exceeds %d: %d", MAX_AMOUNT, amount);
+            }
+            if (!hasReference()) {
+                return "Auth code or transaction ID is required";
+            }
+            return null;
         }
 
         @Override
